When several levels of a medal are ready to claim, tapping a higher one only shows a toast telling the user to claim the previous level first, so each level needs its own tap and dialog. Tapping a ready level should claim it and every earlier ready level, lowest first, ending in one dialog for the highest level won and, for several, a toast with the total. If a claim is refused or fails, stop there, say so, and still show what was won. Further claim taps should get a please-wait message until the pages are up to date. Leaving the screen should stop remaining claims.

The claim path starts in the item click listener. For a level whose isCanUp is "2", the listener walks the earlier entries of medalList, and as soon as one of them also reads "2" it shows "请先领取上一级勋章" and returns. Only when no earlier level is open does it call getMedal with the tapped level. So the screen knows exactly which levels stand in the way, and instead of dealing with them it hands the work back to the user.

The second weakness sits in getMedal itself. It acts only when the result is non-null and its status is 1. A null result, any other status and the whole onError callback end without a word. With one level per tap that is merely unhelpful. Once a single tap stands for several claims it is not acceptable, because the user has no way to tell whether two of three went through or none did. Failure feedback therefore belongs to this feature and is not a separate clean-up.

The order rule has to survive. The present check suggests that the server probably expects levels lowest first, so I don't want to fire the requests in parallel or send only the highest one and hope that it covers the rest. I take the entries before the tapped position, keep those that read "2", and put the tapped level at the end. Each request goes out from the success callback of the one before it, which gives strict ordering without any new concurrency machinery.

A plain loop over getMedal looks shorter, but the call is asynchronous, so a loop starts every request at once and every success opens its own dialog. Chaining from onSuccess avoids both. I considered a queue held in a field as well. Passing the list, the current index and the last result as parameters is easier to follow, since the state of one run lives in its own calls and cannot leak into the next.

Take isCanUp values of "2", "2", "0" and a tap on position 1. Today the loop finds position 0 still open, shows the toast, and no request is sent. With the new code the pending list holds positions 0 and 1. Position 0 is claimed first, its success triggers the request for position 1, and then one dialog opens for position 1 along with "已成功领取2枚勋章".

Now take the same values, but let the second request come back with a status other than 1. The run stops at index 1 with one level won, so the dialog opens for pending[0] and the server's message for the refusal is shown. If the very first request is refused, nothing has been won, no dialog opens, and the message alone tells the user. A network error follows the same route with the msg handed to onError, and a null result gets a fixed text because there is no server message to show.

For values such as "1", "2" with a tap on position 1, the filter leaves out position 0, because only "2" counts as open. The pending list then contains just the tapped level, and the outcome matches today's: one request, the dialog, and result.msg as the toast. I keep the server message for a single level on purpose and use the total only when the list has more than one entry. Showing only the last level's message after a run of three would understate what happened.

The tapped level is added explicitly and not picked out of medalList by position. That way it is always claimed, just as getMedal(details) does it now, and the index arithmetic only ever concerns the levels before it. A tap on position 0 takes no earlier entries at all, so the special case for that position is no longer needed.

A run of several requests takes longer than one, which makes a second tap in the middle far more likely. Two overlapping runs would send the same ids twice and could open two dialogs. I therefore keep a flag that is set when a run begins, and a claim tap that meets it gets "正在处理，请稍候" in place of a second run. Telling the user to wait seems better than ignoring the tap. Taps on "0" or "1" levels still go to onTask as before.

When to release that flag needs some care. If the run ends without a medal, nothing on the pages has changed and it can be released at once. If a medal was won, the pages stay stale until the dialog is closed and loadData has come back. A tap in that gap would build its pending list from old isCanUp values and begin with a level that is already claimed, which the server would probably refuse, and that would stop the whole run at its first step. So in that case the flag is released by the loadData callbacks.

Both of those callbacks have to release it. If only onSuccess did, one failed reload would leave claiming blocked for as long as the screen is open. In onSuccess the release comes before the null check on the list, so an empty answer frees it too. After a failed reload the old values do remain on the pages, which is no worse than now. This does rely on the API always answering one way or the other, which it probably does but is worth checking.

Leaving the screen halfway is the other new situation. I don't want to keep claiming levels for somebody who has walked away, and opening a dialog on an activity that is finishing is asking for trouble. Each claim callback checks isFinishing and isDestroyed first and stops there. A request already sent may still succeed on the server, and the next visit simply loads the new state. The flag needs no reset in that case, because it belongs to an instance that is going away.

The dialog keeps its present signature and receives the last successful result together with the matching level. After a run it therefore shows the final step and not the whole climb, which I think is the right thing to celebrate and avoids inventing a layout. MyMedalActivity and ScoreShopActivity open this screen through a plain Intent, and nothing about that changes. The header comment and the note on medalList describe the old claim path, so both need new wording.

Tests should pin the order and the count of requests: two for "2", "2", "0" tapped at position 1, with the second sent only after the first succeeds, and one for "1", "2" tapped at position 1. They should cover a refusal at the first and at the second step, checking which level the dialog gets and that a message appears each time. I would add a second tap during a run, a tap after a failed reload, and a callback that arrives once the activity is finishing, where no further request may go out.

@@ -2,8 +2,9 @@
  * Shows the levels of one medal type as pages in a ViewPager2 with a circle indicator, and lets
  * the user claim a level or go to the task that earns it. loadData fetches the levels for typeId,
  * hands them to the adapter, builds the indicator on the first successful load and turns to a
- * chosen page. An item tap either routes through onTask or claims through getMedal; a successful
- * claim opens a dialog whose dismissal calls loadData again, so the pages show the new state. Both
+ * chosen page. An item tap either routes through onTask or claims through claimUpTo, which takes
+ * in the earlier levels still open. If any level was won, the claim ends in a dialog whose
+ * dismissal calls loadData again, so the pages show the new state. Both
  * share paths render a view to a bitmap, save it to a file and open the share board.
  */
 package com.galbenia.activity.ui.mine.shop
@@ -72,7 +73,7 @@
 
     private var detailsAdapter: MedalDetailsAdapter? = null
     /**
-     * Last loaded list, kept so a claim can check the levels before the tapped one.
+     * Last loaded list, kept so a claim can take in the open levels before the tapped one.
      */
     private var medalList: List<MedalDetails>? = null
 
@@ -87,6 +88,11 @@
      * runs again after each claim dialog closes.
      */
     private var isLoad = true
+    /**
+     * True from the tap that starts a claim until it ends without a medal or, when one was won,
+     * until the reload after the dialog has returned.
+     */
+    private var isClaiming = false
     /**
      * Holds the claim dialog so onShare can capture its content view.
      */
@@ -113,26 +119,12 @@
         // has already run.
         detailsAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val details = adapter.getItem(position) as MedalDetails
-            // "0" and "1" send the user to the task for this type; "2" tries to claim the tapped
-            // level; any other value does nothing.
+            // "0" and "1" send the user to the task for this type; "2" claims the tapped level and
+            // the open ones before it; any other value does nothing.
             when(details.isCanUp) {
                 "1", "0" -> onTask()
 
-                "2" -> {
-                    // Levels must be claimed in order: tapping position 2 while position 0 still
-                    // reads "2" shows a toast and returns without calling getMedal.
-                    if (position != 0) {
-                        medalList?.let {
-                            for (i in 0 until position) {
-                                if (it[i].isCanUp == "2") {
-                                    ToastUtils.show("请先领取上一级勋章")
-                                    return@setOnItemChildClickListener
-                                }
-                            }
-                        }
-                    }
-                    getMedal(details)
-                }
+                "2" -> claimUpTo(details, position)
             }
         }
 
@@ -165,6 +157,8 @@
 
         ApiShopUtils.UserCenter_ScoreShop_XunZhangDetail(AppConfig.userId, typeId, object : BaseV2Api.INetCallback<List<MedalDetails>>{
             override fun onSuccess(sign: String, list: List<MedalDetails>?) {
+                // The isCanUp values are current again, so a new claim may start.
+                isClaiming = false
                 if (list != null) {
                     medalList = list
                     detailsAdapter?.run {
@@ -194,6 +188,7 @@
             }
 
             override fun onError(sign: String, msg: String) {
+                isClaiming = false
                 ToastUtils.show(msg)
             }
 
@@ -228,24 +223,69 @@
         })
     }
 
-    private fun getMedal(medal: MedalDetails) {
-        ApiShopUtils.DuiHuan_XunZhang_V1(AppConfig.userId, typeId, medal.id, object : BaseV2Api.INetCallback<MedalResult>{
+    /**
+     * Claims the tapped level and, before it, every earlier one that still reads "2", since levels
+     * must be claimed in order.
+     */
+    private fun claimUpTo(details: MedalDetails, position: Int) {
+        if (isClaiming) {
+            ToastUtils.show("正在处理，请稍候")
+            return
+        }
+        isClaiming = true
+        val pending = medalList.orEmpty().take(position).filter { it.isCanUp == "2" } + details
+        getMedal(pending, 0, null)
+    }
+
+    /**
+     * Claims pending[index]; the next request goes out only after this one succeeded. last is the
+     * result of the level claimed before it, null for the first.
+     */
+    private fun getMedal(pending: List<MedalDetails>, index: Int, last: MedalResult?) {
+        ApiShopUtils.DuiHuan_XunZhang_V1(AppConfig.userId, typeId, pending[index].id, object : BaseV2Api.INetCallback<MedalResult>{
             override fun onSuccess(sign: String, result: MedalResult?) {
-                result?.let {
-                    // Only status 1 opens the dialog and shows the server message; other statuses
-                    // and network errors produce no feedback.
-                    if (it.status == 1) {
-                        showFullDialog(it, medal)
-                        ToastUtils.show(it.msg)
+                // Once the user has left, no further level is claimed and nothing is shown.
+                if (isFinishing || isDestroyed) return
+
+                if (result == null) {
+                    endClaim(pending, index, last)
+                    ToastUtils.show("领取失败，请稍后重试")
+                } else if (result.status != 1) {
+                    endClaim(pending, index, last)
+                    ToastUtils.show(result.msg)
+                } else if (index < pending.lastIndex) {
+                    getMedal(pending, index + 1, result)
+                } else {
+                    endClaim(pending, pending.size, result)
+                    // A single level keeps the server message; for several the total is shown.
+                    if (pending.size > 1) {
+                        ToastUtils.show(String.format("已成功领取%d枚勋章", pending.size))
+                    } else {
+                        ToastUtils.show(result.msg)
                     }
                 }
             }
 
             override fun onError(sign: String, msg: String) {
-
+                if (isFinishing || isDestroyed) return
+
+                endClaim(pending, index, last)
+                ToastUtils.show(msg)
             }
 
         })
+    }
+
+    /**
+     * count is how many of pending were won and last the result of the highest of them. With a
+     * medal won, isClaiming is left set until the reload after the dialog clears it.
+     */
+    private fun endClaim(pending: List<MedalDetails>, count: Int, last: MedalResult?) {
+        if (last == null) {
+            isClaiming = false
+        } else {
+            showFullDialog(last, pending[count - 1])
+        }
     }
 
     /**
